In the groups list header, only the exact width of the add button's icon responds to taps. That icon can be a narrow target, and a tap a few pixels to its left or right does nothing. Screens that build this touch listener should be able to ask for some extra tappable width on both sides of the icon, in pixels. Without asking, taps must behave as they do today. A negative amount should be rejected with an IllegalArgumentException. A header whose icon has no width must not gain a tappable strip from the setting.

The tap handler takes the header under the finger, asks it for the bounds of its right drawable, and compares the tap's x with that rectangle. The click fires only when x lies between left and right, both ends included. The height is already forgiving, since any y within that column counts. The width is not: it is precisely as wide as the icon's bounds.

That makes the icon the whole target horizontally. Icons in a list header are probably small, and a finger lands with some error, so a near miss is easy. When it happens the header click does not fire and nothing tells the user why. The cause is simply that the comparison uses the raw bounds and there is no way for a screen to ask for more room.

Take an icon whose bounds run from 600 to 648. A tap at x 590 fails the present check, because 590 is less than 600, and the header click is not called. With a padding of 16 the accepted range becomes 584 to 664, so the same tap counts as a hit. A tap at 580 is still outside and still does nothing, which keeps the rest of the frame inert as the class intends. With no padding set, the range is 600 to 648 again, exactly as now.

I want this to be opt-in. The groups list fragment constructs the listener with a recycler view and a decoration, and that call should go on compiling and get the same hit area. A setter with a starting value of zero does that and leaves the constructor alone. Building a fixed margin into the check would be shorter, but it would change every existing screen and settle a layout question in a class that does not know the layout. Making the entire header tappable is not an option either, as it defeats the reason this listener exists.

The amount is in pixels because both the touch event and the drawable bounds are already compared in pixels. A caller that thinks in density-independent units can read a dimension resource and pass the result. The value is read when a tap arrives, not when the detector is created, so setting it after construction works and can be changed later. A negative amount would shrink the target below the icon, which nobody should want from something called padding, so I reject it with an IllegalArgumentException instead of quietly clamping it.

The case that needs care is a header with no icon to tap. I have not confirmed what getRightDrawableBounds returns then, but an empty rectangle such as 0 to 0 is probable. If I widened that by 16 blindly, a tap at x 10 would fall inside minus 16 to 16 and fire a click for a button that is not there. So the padding applies only when the bounds have a positive width. For an empty rectangle the check stays as it is today, including the odd fact that a tap at exactly 0 matches 0 to 0; I leave that alone because it is not part of this request.

There is a small arithmetic trap as well. A caller might pass a huge value to mean the full width, and adding that to the right edge as an int could overflow and make every tap miss. Holding the padding as a float inside the check avoids this, and since x is a float the comparison is made in float already. With zero padding the bounds compare just as before.

I prefer to move the comparison into a small private method next to the setter, so the rule about empty bounds sits beside the option it qualifies and the tap handler reads as one question. What happens on a hit does not change: the same header id lookup, the same click call, the same sound. The comments that speak of taps outside the button need to mention the padding, otherwise they become misleading once a screen sets it.

Tests should pin the inclusive edges: with bounds 600 to 648 and padding 16, 584 and 664 hit while 583 and 665 miss. They should also check that an unset padding keeps 599 and 649 as misses, that empty bounds with a padding do not react at 10, and that minus 1 throws. One check that changing the padding after construction affects the next tap would cover the point about when the value is read.

@@ -14,9 +14,16 @@
 /**
  * A stickyheader touch listener for the class list,
  * which tracks touch events separately from the generic header implementation
- * so that the staff add/invite button can be tapped instead of the entire frame
+ * so that the staff add/invite button can be tapped instead of the entire frame.
+ * The button's tappable width can be extended with {@link #setButtonTouchPadding(int)}.
  */
 public class GroupsListHeaderTouchListener extends StickyRecyclerHeadersTouchListener {
+
+    /**
+     * Extra tappable width, in pixels, on the left and on the right of the button.
+     * Zero limits taps to the drawable's own bounds.
+     */
+    private int mButtonTouchPadding = 0;
 
     @SuppressWarnings("unchecked")
     public GroupsListHeaderTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
@@ -26,6 +33,29 @@
         mTapDetector = new GestureDetector(recyclerView.getContext(), new GroupsHeaderSingleTapDetector());
         mRecyclerView = recyclerView;
         mDecor = decor;
+    }
+
+    /**
+     * Extends the tappable width of the button on both sides. Applies from the next tap on.
+     *
+     * @param paddingPx extra width per side in pixels, zero or more
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setButtonTouchPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Button touch padding must not be negative: " + paddingPx);
+        }
+        mButtonTouchPadding = paddingPx;
+    }
+
+    /**
+     * Checks whether a tap at the given x coordinate counts as a tap on the button.
+     */
+    private boolean isButtonHit(float x, Rect buttonRect) {
+        // Bounds without any width mean there is no button to tap, so they are never widened.
+        // A float keeps very large paddings from overflowing.
+        float padding = buttonRect.width() > 0 ? mButtonTouchPadding : 0;
+        return x >= buttonRect.left - padding && x <= buttonRect.right + padding;
     }
 
     @Override
@@ -50,9 +80,9 @@
                 // throws ClassCastException here.
                 EnhancedTextView addButton = (EnhancedTextView) headerView;
                 Rect addButtonRect = addButton.getRightDrawableBounds();
-                // Only the x coordinate is checked against the right drawable's bounds, so any
-                // height within that column counts as a button tap.
-                if(e.getX() >= addButtonRect.left && e.getX() <= addButtonRect.right) {
+                // Only the x coordinate is checked against the right drawable's bounds, widened by
+                // the touch padding, so any height within that column counts as a button tap.
+                if (isButtonHit(e.getX(), addButtonRect)) {
                     long headerId = getAdapter().getHeaderId(position);
                     mOnHeaderClickListener.onHeaderClick(headerView, position, headerId);
                     mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
@@ -60,8 +90,8 @@
                     consumed = true;
                 }
             }
-            // Taps outside the button return false and do not fire the header click, so the rest
-            // of the frame stays inert.
+            // Taps outside the button and its touch padding return false and do not fire the
+            // header click, so the rest of the frame stays inert.
             return consumed;
         }
 
